Make the dialogs with a text field behave the same way. Today the number prompt accepts "3.5" or an empty field, closes on OK and silently reports nothing. The download dialog keeps Send disabled when the address has a stray space around it, and only the delete dialog asks for the keyboard. In none of them does the keyboard's Done key confirm.

Wanted: the confirm button is enabled only while the input is usable, number entry is whole numbers only, and spaces around an email are ignored and not sent on. The keyboard opens with each dialog, and Done confirms valid input. Plain text, even empty, stays accepted.

Four dialogs here take typed input, and they follow two different policies. The delete and download dialogs watch their field and switch the positive button with setActionButtonEnabled. The number and text prompts build an AlertDialog, call show() and read the field only once OK is pressed. The second policy is harmless for free text, because any string is a valid answer. For a number it loses input.

The loss in showDialogInputNum comes from two lines that disagree. The input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point, while the positive handler parses with toIntOrNull(). For "3.5" the parse returns null, the safe call skips the listener, and the AlertDialog closes anyway because it closes on any button click. The user has pressed OK and sees the prompt disappear, yet nothing has changed. An empty field and a number too large for an Int, such as "99999999999", end the same way.

The listener takes an Int, so the prompt can only ever deliver whole numbers. I therefore drop the decimal flag instead of rounding or truncating: turning 3.5 into 3 would invent an answer the user did not give. Without the flag, the field does not accept a point. If someone pastes text containing one, the field filters out that character, and the user sees the resulting digits before pressing OK.

Dropping the flag does not cover empty text or overflow, so OK also has to follow the content of the field. The check is the same toIntOrNull() that the handler uses, which means the two cannot disagree. "2147483647" enables OK, while "2147483648" and "" disable it. A negative defValue still parses, so OK is enabled when the prompt opens with one.

Enabling a button from the field text is what the delete and download dialogs already do, each with its own anonymous TextWatcher and two empty overrides. Writing a third copy for the number prompt would be the wrong direction. I put the behaviour into one private function, bindConfirmButton, which takes the field, the button and a predicate on the text. It takes the button as a plain View, because MaterialDialog gives me one through getActionButton and AlertDialog gives me one through getButton. One function can then serve both dialog types without knowing about either.

The function applies the predicate once when it is bound and again after every text change. The first application replaces the explicit setActionButtonEnabled(WhichButton.POSITIVE, false) calls. An empty field fails both the DELETE comparison and the email pattern, so those buttons still start disabled. The number prompt opens with defValue, which always parses, so its OK starts enabled and confirming the preset value works as before.

The Done key belongs in the same function, because it depends on the same state. Currently nothing in these dialogs reacts to it. With the binding, Done performs a click on the confirm button, so it takes the same path as a tap, including the handler and the dialog's own dismissal. I considered having Done call each callback directly, but then every dialog would need its own dismissal code, and the two paths could drift apart.

There is a trap in that approach: performClick() runs a view's click listener even when the view is disabled. Without a check, Done would confirm "DELET" in the delete dialog. The editor action listener therefore tests isEnabled first. It also returns true for Done when the text is not acceptable, because returning false would let the platform apply its default and hide the keyboard while the user still has something to correct. Any other editor action returns false and keeps its normal handling.

I did think about leaving the delete dialog out of the Done behaviour, since its action is destructive. The safeguard there is typing the exact word, and that is untouched: "delete" and "DELETE " still keep the button off. Once the word is right, pressing Done is as deliberate as tapping the button. I keep that comparison strict and do not trim it. The dialog opened from AccountSettingsFragment therefore asks for the same proof as today.

The email field is different, because surrounding whitespace is never part of an address and keyboards often add a space after a suggestion. With the present code, "user@example.com " fails EMAIL_ADDRESS because matches() must cover the whole string, so Send stays disabled with no visible reason. With the new isValidEmail the text is trimmed before matching, and Send becomes enabled. The value has to be trimmed again where it is handed over, otherwise onSend would receive a string that the pattern itself rejects. It now receives "user@example.com". An address typed without spaces arrives exactly as it does now, and a space in the middle still fails the pattern.

That simplification also makes the null and empty branches of isValidEmail unnecessary. It now takes a String, and the pattern needs characters on both sides of the @, so "" does not match. A null Editable becomes an empty string in the watcher, instead of the text "null" that the download dialog currently has to explain in a comment.

The delete dialog already asks for the keyboard when its window opens. I make the same request in the download dialog and both prompts, and the binding gives the field focus so that the keyboard has a target. In the two prompts the order matters. An AlertDialog has no positive button until it has been shown, so I use create(), set the soft input mode, call show() and only then bind. Binding earlier would pass a null button.

I leave the two prompts as separate builders. Their remaining common code is short, and a merged version would need parameters for the input type, the check and the conversion. The text prompt uses a predicate that always returns true, so it gains the keyboard and Done but still passes every string on unchanged, including an empty one. The signatures of all four functions stay as they are, so callers compile without changes. What a caller can notice is the trimmed email, and that OK in the number prompt now always leads to its listener.

Tests should pin down the button state and the callback together. For the number prompt: "" and "99999999999" leave OK disabled, and "12" delivers 12. For the download dialog: an address with a trailing space enables Send and arrives trimmed. For the delete dialog: Done with "DELET" neither calls the handler nor closes the dialog, while Done with "DELETE" does both. For the text prompt: Done on an empty field delivers "". One thing still to check on a device is that the fields in the two custom layouts are single-line, because many keyboards show Enter in place of Done on a multi-line field.

@@ -2,9 +2,10 @@
  * Builds the app's dialogs: confirmations, a date picker, an email prompt, a typed-word delete
  * confirmation and two plain input prompts. Every create function returns a configured
  * MaterialDialog without calling show, so the caller must show it; the two showDialogInput
- * functions build and show an AlertDialog at once. The delete and download dialogs start with the
- * positive button disabled. A TextWatcher on their input field then enables it only while the text
- * passes a check: the exact word DELETE, or the EMAIL_ADDRESS pattern.
+ * functions build and show an AlertDialog at once. The four dialogs with an input field share
+ * bindConfirmButton: the positive button is enabled only while the text passes that dialog's
+ * check, and the keyboard's Done key clicks the button. The checks are the exact word DELETE, the
+ * EMAIL_ADDRESS pattern, a whole number that fits an Int, and none at all for plain text.
  */
 package com.zenlevan.util
 
@@ -13,19 +14,20 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
-import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.datetime.datePicker
@@ -36,12 +38,45 @@
 
 object DialogUtils {
 
-    private fun isValidEmail(target: CharSequence?): Boolean {
-        return if (TextUtils.isEmpty(target)) {
-            false
-        } else {
-            Patterns.EMAIL_ADDRESS.matcher(target!!).matches()
-        }
+    // Surrounding spaces are ignored, since keyboards often add one after a suggested address.
+    private fun isValidEmail(target: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(target.trim()).matches()
+
+    /**
+     * Enables confirmButton only while isAccepted allows the text of the field, starting with the
+     * text it already holds. The keyboard's Done key acts as a click on the button. The field also
+     * takes the focus, so that a keyboard opened with the dialog types into it.
+     */
+    private fun bindConfirmButton(
+        field: EditText,
+        confirmButton: View,
+        isAccepted: (String) -> Boolean
+    ) {
+        confirmButton.isEnabled = isAccepted(field.text.toString())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = isAccepted(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Done is consumed even when the text is not accepted, which keeps the keyboard open
+            // for the correction.
+            isDone
+        }
+        field.requestFocus()
     }
 
     /**
@@ -82,36 +117,17 @@
                 .positiveButton(R.string.action_delete, click = onDelete)
                 .negativeButton(R.string.action_cancel)
 
-        // The button stays disabled until the watcher below sees the confirmation word.
-        dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
-
         // Only applied when a description resource is given. If the layout has no view with that
         // id, the default text stays.
         customDescription?.let {
             dialog.getCustomView().findViewById<TextView>(com.zenlevan.R.id.tv_delete_description)?.setText(it)
         }
 
-        dialog.getInputField().addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // This is an exact, case-sensitive match: "delete" or "DELETE " keeps the button
-                // off. A null Editable gives null, which the == true check treats as not equal.
-                val isEqual = s?.toString()?.equals("DELETE")
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isEqual == true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?,
-                                           start: Int,
-                                           count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-            }
-
-        })
+        // The button stays disabled until the field holds the confirmation word. This is an exact,
+        // case-sensitive match: "delete" or "DELETE " keeps the button off.
+        bindConfirmButton(dialog.getInputField(), dialog.getActionButton(WhichButton.POSITIVE)) {
+            it == "DELETE"
+        }
 
         // Asks for the keyboard to be shown when the window opens, so the user can type the word
         // straight away.
@@ -120,44 +136,27 @@
     }
 
     /**
-     * onSend receives the raw field text. The button is only enabled while that text matched the
-     * email check.
+     * onSend receives the field text without surrounding spaces. The button is only enabled while
+     * that text matches the email check.
      */
     fun createDownloadDataDialog(context: Context, onSend: (String) -> Unit): MaterialDialog =
         MaterialDialog(context)
             .title(R.string.dlg_download_title)
             .customView(com.zenlevan.R.layout.dialog_download_data, scrollable = true)
             .positiveButton(R.string.action_send) { dilaog ->
-                val email: String? = dilaog.getInputField().text?.toString()
+                // Trimmed like in isValidEmail, so the callback gets the address that was checked.
+                val email: String? = dilaog.getInputField().text?.toString()?.trim()
                 // If the field has no text, the callback is skipped.
                 email?.let(onSend)
             }
-            .negativeButton(R.string.action_cancel).also {
-                // The dialog starts disabled because the field starts empty, which would fail the
-                // email check anyway.
-                it.setActionButtonEnabled(WhichButton.POSITIVE, false)
-            }.apply {
-                getInputField().addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // On a null Editable, s.toString() yields the string "null", which has no
-                        // @ and so keeps the button disabled.
-                        val isValidEmail = isValidEmail(s.toString())
-                        setActionButtonEnabled(WhichButton.POSITIVE, isValidEmail)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?,
-                                                   start: Int,
-                                                   count: Int,
-                                                   after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?,
-                                               start: Int,
-                                               before: Int,
-                                               count: Int) {
-                    }
-
-                })
+            .negativeButton(R.string.action_cancel)
+            .apply {
+                // An empty field fails the email check, so the button starts disabled.
+                bindConfirmButton(getInputField(), getActionButton(WhichButton.POSITIVE)) {
+                    isValidEmail(it)
+                }
+                // Asks for the keyboard to be shown when the window opens.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
 
 
@@ -249,19 +248,28 @@
      */
     fun showDialogInputNum(context: Context, defValue: Int, listener: (Int) -> Unit) {
         val editVX = EditText(context).apply {
-            // The decimal flag lets a point be typed, but toIntOrNull below rejects it. So "12"
-            // gives 12, while "3.5" or an empty field calls nothing.
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // No decimal flag, because the listener takes whole numbers only.
+            inputType = InputType.TYPE_CLASS_NUMBER
             setText(defValue.toString())
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(editVX)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 editVX.text.toString().toIntOrNull()?.let(listener)
             }
-            .show()
+            .create()
+
+        // Asks for the keyboard to be shown when the window opens.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+
+        // An AlertDialog has no buttons before show, so the binding has to come last. An empty
+        // field or a number too large for an Int keeps OK disabled.
+        bindConfirmButton(editVX, dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            it.toIntOrNull() != null
+        }
     }
 
     /**
@@ -274,10 +282,18 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(editVX)
             .setPositiveButton(android.R.string.ok) { _, _ -> listener(editVX.text.toString()) }
-            .show()
+            .create()
+
+        // Asks for the keyboard to be shown when the window opens.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+
+        // Any text is accepted, so OK is always enabled and the binding only adds the Done key.
+        // As above, the button exists only after show.
+        bindConfirmButton(editVX, dialog.getButton(AlertDialog.BUTTON_POSITIVE)) { true }
     }
 
     /**
